A tracker session's timeout is fixed at 30 seconds. Nothing lets a caller choose a different timeout, either when the session is created or later, so every session reports the same value no matter how the application uses it. Sessions need a configurable timeout, given in milliseconds or in any time unit. Values too small to be meaningful should be refused, because a timeout under one second reads as zero seconds. The timeout in milliseconds should also be readable, and the default should be a named value callers can refer to.

Today `TrackerSession` keeps its timeout in a private field `timeoutMillis` initialised to 30000. The only way to read it is `getTimeoutSeconds`, which divides by 1000. Nothing in the class ever writes the field again, so every session built through the two-argument constructor has a 30 second timeout for its whole life. Sessions are probably created and cached by the tracker, with one per name, and looked up by callers through the client. Even a caller that holds the session has no way to say that its visits should expire sooner or later.

What's missing is a small option: set the timeout at construction, change it later, and read it back at full precision. Where the option goes matters. The two-argument constructor is what the tracker calls today (`new TrackerSession(name, this)`), so it must keep its signature and its 30 second default. I'll add a three-argument constructor that delegates to it and then applies the given timeout. I'll also add instance setters, because a session that already sits in the tracker's cache can't be rebuilt by a caller who only fetched it.

The setter takes milliseconds, since that is the unit the field already uses. I'll also add a variant that takes a duration and a `java.util.concurrent.TimeUnit`. The file already imports from `java.util.concurrent`, and `TimeUnit` is the standard way to avoid ambiguous raw numbers. The unit variant converts with `unit.toMillis(duration)` and hands the result to the millisecond setter, so all validation stays in one place. A null unit throws an `IllegalArgumentException` with a plain message instead of letting a bare NullPointerException escape from the conversion.

Validation follows from the one getter that exists. `getTimeoutSeconds` truncates with integer division. Its own comment says 30000 ms gives 30 and 1500 ms gives 1, which means anything from 0 to 999 ms gives 0, and negative values give zero or a negative count. A session timeout of zero seconds makes no sense to whatever consumes the seconds figure. So the smallest accepted value is 1000 ms, published as `MIN_TIMEOUT_MILLIS`. Anything below it throws `IllegalArgumentException` naming the limit and the rejected value. I'm not rounding values up to the limit silently, because a caller who passes 500 has made a mistake and should learn about it where it happens. A private static `checkTimeout` helper holds the rule, so the constructor and the setter cannot drift apart. Using a static helper rather than the public setter inside the constructor also keeps an overridable method out of construction.

The literal 30000 becomes `DEFAULT_TIMEOUT_MILLIS`, and the field is initialised from it. The constructors and their defaults behave exactly as before, and callers and tests can refer to the default by name instead of repeating the number. The comment in `getTimeoutSeconds` stays correct, because the default is still 30000 and 1500 still truncates to 1. I'll extend it to say that the minimum keeps the result from ever being 0.

There is a threading point. Work for every session runs on the single shared executor thread, and the heartbeat is submitted there as a `SecondTracker` holding the session. That tracker probably reads the timeout through `getTimeoutSeconds` while it runs. A setter called from an application thread would then write a plain `long` that another thread reads, with no guarantee that the write is ever seen, and a non-volatile `long` is not even guaranteed to be read atomically. Marking `timeoutMillis` volatile fixes both at no real cost for a field read this rarely. I'd rather not add locks or route the change through the executor. Queuing the update as a task would delay it behind a running heartbeat, which possibly never finishes, so the new value would never apply.

A new value applies from the next read on. If the heartbeat has already copied the old value into a local, it keeps that copy, and I can't make the heartbeat re-read without touching a class outside this file. I'll say so in a comment on the setter, hedged to "a reader that already took the value", instead of promising more than the session can deliver.

Some examples. With the two-argument constructor, `getTimeoutSeconds()` returns 30 now and still returns 30 afterwards, and the new `getTimeoutMillis()` returns 30000. With `new TrackerSession("shop", tracker, 1500)`, `getTimeoutMillis()` returns 1500 and `getTimeoutSeconds()` returns 1. `setTimeout(2, TimeUnit.MINUTES)` stores 120000 and reports 120 seconds. `setTimeoutMillis(999)` currently has no counterpart at all. Afterwards it throws with the message "timeout must be at least 1000 ms, got 999", and the stored value stays what it was. `setTimeout(-5, TimeUnit.SECONDS)` converts to -5000 and is rejected the same way. For very large durations, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so such inputs pass the check and are stored as that maximum, with no wrap-around into negative numbers.

Nothing else in the class changes. `submitTask`, `startHeartbeat`, `setProperty` and the last-event getters keep their bodies. The `enabled` flag stays unused. Wiring it into `submitTask` would be a different change, and since it defaults to false it would silently stop every submission. The line under uses that creates sessions through the two-argument constructor still compiles and still gets a 30 second session. The line that looks a session up by domain is unaffected.

The new public pieces are the three-argument constructor, `getTimeoutMillis`, `setTimeoutMillis`, `setTimeout(long, TimeUnit)` and the two constants. Their names follow the existing getter style, and the brace placement stays tight as elsewhere in the file.

Tests should pin down the following. The default is 30000 ms and 30 seconds. The constructor and the setter both store an exact millisecond value. Unit conversion is right for seconds and minutes. 1000 is accepted and 999 is rejected. Zero and negative values are rejected through both entry points. A rejected set leaves the previous value in place. A null unit throws `IllegalArgumentException`. One more test is worth having: set the value on one thread and check that a task submitted to the session's executor afterwards reads the new value through `getTimeoutSeconds`.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Facade of woopra tracker session<p>
@@ -24,10 +25,20 @@
      */
     private final String name;
     /**
-     * <p>session timeout in milliseconds<p>
+     * <p>Default session timeout in milliseconds<p>
      *
      */
-    private long timeoutMillis = 30000;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * <p>Smallest accepted session timeout in milliseconds, so the timeout in seconds is never 0<p>
+     *
+     */
+    public static final long MIN_TIMEOUT_MILLIS = 1000;
+    /**
+     * <p>session timeout in milliseconds; volatile because it may be read on the executor thread<p>
+     *
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * <p>flag to indicate if tracker is enabled<p>
      *
@@ -49,6 +60,16 @@
     public TrackerSession(String name, WoopraTracker tracker){
         this.name = name;
         this.tracker = tracker;
+    }
+
+    /**
+     * <p>Creates a session with a custom timeout in milliseconds<p>
+     *
+     * @throws IllegalArgumentException if the timeout is below MIN_TIMEOUT_MILLIS
+     */
+    public TrackerSession(String name, WoopraTracker tracker, long timeoutMillis){
+        this(name, tracker);
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     public WoopraTracker getTracker(){
@@ -81,7 +102,12 @@
 
     public long getTimeoutSeconds(){
         // Integer division truncates: the default 30000 ms gives 30, and 1500 ms would give 1.
+        // The timeout is never below MIN_TIMEOUT_MILLIS, so this never returns 0.
         return this.timeoutMillis / 1000;
+    }
+
+    public long getTimeoutMillis(){
+        return this.timeoutMillis;
     }
 
     public String getLastEventId(){
@@ -99,4 +125,33 @@
             this.tracker.getCookie().putProperty(name, value);
         }
     }
+
+    /**
+     * <p>Sets the session timeout in milliseconds<p>
+     *
+     * @throws IllegalArgumentException if the timeout is below MIN_TIMEOUT_MILLIS
+     */
+    public void setTimeoutMillis(long timeoutMillis){
+        // Applies to every later read; a reader that already took the value keeps the old one.
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * <p>Sets the session timeout in the given unit<p>
+     *
+     * @throws IllegalArgumentException if the unit is null or the timeout is below MIN_TIMEOUT_MILLIS
+     */
+    public void setTimeout(long duration, TimeUnit unit){
+        if(unit == null){
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setTimeoutMillis(unit.toMillis(duration));
+    }
+
+    private static long checkTimeout(long timeoutMillis){
+        if(timeoutMillis < MIN_TIMEOUT_MILLIS){
+            throw new IllegalArgumentException("timeout must be at least " + MIN_TIMEOUT_MILLIS + " ms, got " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
